The news tests can pass or fail for the wrong reasons. The first test never checks that Back really closed the first entry dialog before it clicks the next item. The second test only counts screens on the main stack, so an action that opens something anyway goes unnoticed.

In the carousel test, `dialog.onBackPressed()` is followed straight away by `ShopApp.click(home, "LED-veckor")`. The comment claims Back closes the dialog, but nothing settles or checks that. If the dialog is still up, the click can land behind it. The next `newsDialog` call may then probably find the old entry dialog again and wait for a title that never comes. The test would fail with a confusing timeout instead of a clear assertion. So after Back I call `ShopApp.settle()` and `assertFalse(dialog.isShowing())`. I use the same pair the promotion part already uses after its action.

In the assortment test, the only check is `assertEquals(1, nav.getViewControllers().size())`. That misses two cases:
- An action that replaces the home screen instead of pushing onto it still leaves one screen, so the count is 1 and the test passes.
- An action that opens the article inside the dialog's own `NavigationController` never touches the main stack, so it passes too.

Both are exactly the "opens something" behaviour the test name says must not happen.

To close the first gap, I keep the home view controller before the click and assert that the main navigation still shows that same instance. I compare with `==`, because identity is the point and the file has no `assertSame` import. To close the second, I take the dialog's view controller through the same cast chain `newsDialog` uses. I assert that its stack holds one controller and that this controller is a `NewsEntryViewController`. I do not assert whether the dialog is showing, because nothing in the file says whether a no-op action closes it.

Example: an action that swaps the home screen for an article screen leaves `nav.getViewControllers().size()` at 1. Today that passes. With the new check, `nav.getCurrentViewController() == home` is false and the test fails. An action that pushes the article inside the dialog gives the dialog's stack a size of 2, which now fails as well. A correct no-op keeps the home instance, one main screen and one entry in the dialog, so it still passes. No existing check is dropped or loosened.

@@ -71,6 +71,9 @@
         Dialog dialog = newsDialog("Nytt lager i Jordbro");
         // Back closes the dialog, so the home view takes the next click.
         dialog.onBackPressed();
+        ShopApp.settle();
+        // A dialog still showing would swallow the next click and be found again by newsDialog.
+        assertFalse(dialog.isShowing());
 
         // a promotion and its "articles" action, which opens the list in the catalog
         ShopApp.click(home, "LED-veckor");
@@ -89,12 +92,20 @@
     public void actionOfArticleThatLeftTheAssortmentOpensNothing() throws Exception {
         NavigationController nav = ShopApp.navigation(_shopApp.start("anna", "elektro123"));
 
-        ShopApp.click(nav.getCurrentViewController().getView(), "Utgår");
+        ViewController home = nav.getCurrentViewController();
+        ShopApp.click(home.getView(), "Utgår");
         Dialog dialog = newsDialog("Halogenstrålkastare 400 W utgår");
         ShopApp.click(dialog.getWindow().getDecorView(), "Show article");
         ShopApp.settle();
 
-        // Only the home screen is left on the stack, so the action pushed no screen.
+        // Only the home screen is left on the main stack, so the action pushed no screen and
+        // replaced none.
         assertEquals(1, nav.getViewControllers().size());
+        assertTrue(nav.getCurrentViewController() == home);
+        // Nor did the action open anything inside the dialog, whose navigation still shows the
+        // entry alone.
+        NavigationController dialogNav = (NavigationController) ((ViewControllerDialog) dialog).getViewController();
+        assertEquals(1, dialogNav.getViewControllers().size());
+        assertTrue(dialogNav.getCurrentViewController() instanceof NewsEntryViewController);
     }
 }
